The coloured number formatter mishandles negative values. A negative six-digit amount comes out with a separator straight after the minus sign, for example "-,123" and "-,123,456". A negative five-digit amount is shortened to a thousands figure even though the same positive amount is shown whole. The size bands also depend on the separator's length, not on the number itself. Negative values should read like their positive counterparts, with the minus sign in front.

Today formatNumberColoured groups the output of Integer.toString(n) directly. The loop starts at string.length() - 3 and steps left by three, so the minus sign counts as a digit. For -123456 the string is "-123456" with length 7. The loop inserts at 4, giving "-123,456", and then at 1, giving "-,123,456". The length is now 9, which fails the check for more than 9 and passes the check for more than 6. Dropping the last 4 characters leaves "-,123" with the thousands suffix, followed by "(-,123,456)". For -12345 the grouped string is "-12,345" with length 7, so it also lands in the thousands band and shows "-12" plus the suffix. The positive 12,345 has length 6 and is shown whole. Both faults come from one cause: the sign is mixed into the digit arithmetic, and the bands are measured on formatted text that includes the sign and the separators.

The fix I want keeps the sign apart. If n is negative, I strip the leading '-' from the Integer.toString result rather than negating n, so Integer.MIN_VALUE needs no special case. The bands are then chosen on the bare digit count. With a one-character separator, the old thresholds work out to eight or more digits for the millions band and six or seven digits for the thousands band. In digits that is length > 7 and length > 5. The short form drops six or three digits. This keeps every positive result the same while making the bands independent of how long MarkupUtils.comma is.

The short part can itself need separators. A ten-digit value shows "1,234" before the millions suffix today, so it is not enough to cut the raw digits. I also do not want to cut the grouped string by a character count, because that is the separator-length dependence I am removing. So the grouping moves into a small private static helper. It applies the same right-to-left insertion to any digit string, and the method calls it for the full number and for the shortened prefix. The sign is put back in front of both. I could instead patch the loop to stop at index 1 for negatives, but that would leave the band checks counting the sign.

Examples under the new lines: -123456 has six digits, falls in the thousands band and shows "-123", the suffix and "(-123,456)". -12345 has five digits and is shown whole as "-12,345" in the third colour. 1234567890 still shows "1,234" with the millions suffix, and 123456 still shows "123" with the thousands suffix. The comments that explain the bands in terms of formatted length become false, so I rewrite them in terms of digit counts. The unused comma parameter stays, since the caller in PageCache2 passes it.

A test should cover 0, 99999, 100000, 9999999, 10000000, their negatives, and Integer.MIN_VALUE. It should check that no output contains a minus sign followed by the separator, and that each negative result equals the positive one with a minus sign in front of both numbers.

@@ -88,36 +88,49 @@
 	}
 
 	static final String formatNumberColoured(int n, int comma) {
-		String string = Integer.toString(n);
-		// Separators go in from the right so earlier indices stay valid: for 1234567 the loop
-		// inserts at 4 and then at 1, giving 1,234,567 with a comma separator.
-		for (int i = string.length() - 3; i > 0; i -= 3) {
-			string = (string.substring(0, i) + MarkupUtils.comma
-					+ string.substring(i));
+		// The sign is kept apart so no separator lands between it and the first digit, and the
+		// bands below go by the digit count so they do not shift with the separator's length.
+		String digits = Integer.toString(n);
+		String sign = "";
+		if (n < 0) {
+			sign = "-";
+			digits = digits.substring(1);
 		}
-		// The lengths include the separators, so with a one-character separator, 12,345,678
-		// (length 10) drops its last 8 characters. It shows as 12, the millions suffix and then
-		// the full number in brackets.
-		if (string.length() > 9) {
+		int length = digits.length();
+		String string = sign + groupDigits(digits);
+		// Eight or more digits drop their last six, so 12345678 shows as 12, the millions suffix
+		// and then the full number in brackets.
+		if (length > 7) {
 			string = (" " + (FileChooserThread.toColorTag(65408, 811863256))
-					+ string.substring(0, string.length() - 8)
+					+ sign + groupDigits(digits.substring(0, length - 6))
 					+ LocalizedText.millionsSuffix.translate(
 							IcmpHolder.language, -588802873)
 					+ " (" + string + ')' + (MarkupUtils.colorEnd));
-		} else if (string.length() > 6) {
-			// Here 123,456 (length 7) drops its last 4 characters and shows 123 with the thousands
+		} else if (length > 5) {
+			// Six or seven digits drop their last three, so 123456 shows 123 with the thousands
 			// suffix, followed by the full number.
 			string = (" " + (FileChooserThread.toColorTag(16777215, 811863256))
-					+ string.substring(0, string.length() - 4)
+					+ sign + groupDigits(digits.substring(0, length - 3))
 					+ LocalizedText.thousandsSuffix.translate(
 							IcmpHolder.language, -588802873)
 					+ " (" + string + ')' + (MarkupUtils.colorEnd));
 		} else {
-			// Shorter values, up to 99,999 with a one-character separator, are shown whole in a
-			// third colour.
+			// Up to five digits, 99,999 at most, are shown whole in a third colour, with the
+			// sign in front for negative values.
 			string = (" " + (FileChooserThread.toColorTag(16776960, 811863256))
 					+ string + (MarkupUtils.colorEnd));
 		}
 		return string;
 	}
+
+	private static String groupDigits(String digits) {
+		// Separators go in from the right so earlier indices stay valid: for 1234567 the loop
+		// inserts at 4 and then at 1, giving 1,234,567 with a comma separator.
+		String grouped = digits;
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
+			grouped = (grouped.substring(0, i) + MarkupUtils.comma
+					+ grouped.substring(i));
+		}
+		return grouped;
+	}
 }
